When the local database cannot be set up, the app stops with the text "Database tables could not be created". It does not say which table was the problem, and it reads the same whether a new database was being created or an existing one upgraded. Someone supporting a till needs to tell these cases apart from the text alone. The text should say which of the two was going on, for which database file and version or versions, and at which entity's table it stopped. The exception type and its cause should stay as they are.

Today onCreate walks over TABLE_CLASSES inside one try block and calls TableUtils.createTableIfNotExists for each class. Any SQLException ends up in the single catch below the loop, which sends the event to the log and throws an IllegalStateException with a fixed text. By then the loop variable is out of scope, so the text cannot say which class was being handled. That is the first half of the problem: the information exists at the moment of failure and is lost one line later.

The second half is in onUpgrade, which simply calls onCreate and ignores oldVersion and newVersion. A failed upgrade therefore claims that tables could not be created, exactly as a failed first opening does. For whoever reads it these are different situations. A new database has nothing in it yet, while an upgrade concerns a file that probably already holds receipts and products. The two version numbers are handed to the method and would be the natural thing to print, but nothing prints them.

The cause attached to the exception may carry the failed statement, but that probably depends on where in the library the error arises, and one has to dig for it in the stack trace. I do not want the outer text to rely on it. The outer message is what gets read first, so it should stand on its own, with the SQLException kept as cause for the details.

I want both callbacks to share one private method, createTables, which takes the connection source and the opening part of the failure text. onCreate passes a text about creating, onUpgrade passes one about upgrading, and the method adds the table. The alternative of letting onUpgrade go on calling onCreate and catching its exception to reword it would wrap one IllegalStateException in another and push the SQLException a level deeper. A flag saying which mode is active would also work, but then the shared method would have to know about versions that only one caller has.

Inside createTables the try moves into the loop, so the class and its index are still known in the catch. The behaviour around it stays the same: the first failure sends the same Event.Error.Verbose with the SQLException and then throws, so no later table is attempted. Unchecked exceptions still pass through untouched, since only SQLException is caught. The logged event still receives the bare SQLException, so the richer text is found in the thrown exception and not in that event.

Take a first opening where the table for User fails, with pos.db as an example value of DATABASE_NAME and 1 for DATABASE_VERSION. The present lines give "Database tables could not be created". The new ones give "Database pos.db (version 1) could not be created: failed at the table for User (1 of N)", where N stands for the length of TABLE_CLASSES. Now take an upgrade with oldVersion 1 and newVersion 2 that fails at Unit, the second class in the list. Today the text is the same as before. Afterwards it is "Database pos.db could not be upgraded from version 1 to version 2: failed at the table for Unit (2 of N)".

I considered reporting how many tables had been created before the failure, but that would mislead. Android runs these callbacks in a transaction, so the earlier tables are normally rolled back when the exception escapes. On an upgrade, many of them would have existed anyway, because createTableIfNotExists skips what is there. A position in the list claims neither, and it also tells two entities with similar names apart. It counts from 1, because a reader will take "0 of N" for nothing having been tried.

The class is shown by its simple name, which keeps the line short. The numbers are formatted with Locale.ROOT, because String.format with the device's default locale can print digits of another script, and a support text should look the same on every device. That needs the import of java.util.Locale. The three texts become constants next to each other, so their wording can be compared and adjusted in one place, each with a comment on what its placeholders receive.

Two comments have to follow. The class description should say what the failure text contains and that the SQLException is the cause. The comment on TABLE_CLASSES should mention that the failure text refers to places in that list, so that somebody who reorders it knows the number shifts with it. Callers get their DAOs through getInstance and getDao, and nothing about that changes for them. Code that compares the old sentence literally would notice, which is unlikely but worth a search.

A test should make table creation fail with an SQLException for a chosen class and check the text for both callbacks, including the versions, the class name and the position. It should also pin that the type is still IllegalStateException, that getCause returns the very SQLException that was thrown, and that no class after the failing one is tried. A run without failure, once on an empty file and once where some tables already exist, should finish without an exception and leave every listed table in place.

@@ -9,6 +9,7 @@
 import com.zallador.a3pos.payment.Payment;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import sk.aldatra.database.documentstatus.domain.model.DocumentStatusItem;
 import sk.aldatra.database.receipt.domain.model.Vat;
@@ -21,6 +22,10 @@
  * for every entity of the db package (plus payments, vats and document status items) when the
  * database file is first opened. PairedArticle maps to the same table as PairedProduct, and VAT to
  * the same table as Vat, so only the newer classes create those tables.
+ *
+ * <p>When a table cannot be created, opening the database fails with an IllegalStateException. Its
+ * text says whether the database was being created or upgraded, with the version numbers, and names
+ * the entity class whose table failed. The SQLException is its cause.
  */
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -29,7 +34,10 @@
 
     private static final Log log = Logging.create("DBHelper");
 
-    /** Every class whose table onCreate creates, in an order that puts referenced tables first. */
+    /**
+     * Every class whose table onCreate creates, in an order that puts referenced tables first. The
+     * failure text gives the place of a class in this list, counted from 1.
+     */
     private static final Class<?>[] TABLE_CLASSES = new Class<?>[]{
             User.class,
             Unit.class,
@@ -62,6 +70,18 @@
             DocumentStatusItem.class,
     };
 
+    /** Failure text for a new database: file name, version. */
+    private static final String TEXT_CREATE_FAILED =
+            "Database %s (version %d) could not be created";
+
+    /** Failure text for an existing database: file name, old version, new version. */
+    private static final String TEXT_UPGRADE_FAILED =
+            "Database %s could not be upgraded from version %d to version %d";
+
+    /** Completes either text: the text, entity class, its place in TABLE_CLASSES, length of that list. */
+    private static final String TEXT_FAILED_TABLE =
+            "%s: failed at the table for %s (%d of %d)";
+
     private static DBHelper instance;
 
     public static synchronized DBHelper getInstance(Context context) {
@@ -77,14 +97,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            for (Class<?> tableClass : TABLE_CLASSES) {
-                TableUtils.createTableIfNotExists(connectionSource, tableClass);
-            }
-        } catch (SQLException e) {
-            log.send(new Event.Error.Verbose(e));
-            throw new IllegalStateException("Database tables could not be created", e);
-        }
+        createTables(connectionSource,
+                String.format(Locale.ROOT, TEXT_CREATE_FAILED, DATABASE_NAME, DATABASE_VERSION));
     }
 
     /**
@@ -92,6 +106,24 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        onCreate(database, connectionSource);
+        createTables(connectionSource,
+                String.format(Locale.ROOT, TEXT_UPGRADE_FAILED, DATABASE_NAME, oldVersion, newVersion));
+    }
+
+    /**
+     * Creates the tables of TABLE_CLASSES that do not exist yet and stops at the first failure.
+     *
+     * @param failureText says what could not be done; the failing table is appended to it
+     */
+    private static void createTables(ConnectionSource connectionSource, String failureText) {
+        for (int i = 0; i < TABLE_CLASSES.length; i++) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, TABLE_CLASSES[i]);
+            } catch (SQLException e) {
+                log.send(new Event.Error.Verbose(e));
+                throw new IllegalStateException(String.format(Locale.ROOT, TEXT_FAILED_TABLE,
+                        failureText, TABLE_CLASSES[i].getSimpleName(), i + 1, TABLE_CLASSES.length), e);
+            }
+        }
     }
 }
